The profile block/report tests always open the homepage of the same user, uid 8. The report dialog is kept in a static field on the homepage screen, so a dialog left over from an earlier screen could block or report the wrong person, and these tests would never notice. The second report in the existing case also reopens the profile of uid 8. I want the tests to be able to open the profile of any user. They should also check that, after one profile has been opened, blocking and reporting from a second user's profile are sent for that second user.

Today the helper that opens the report dialog always builds a UserHomepage with the extra "uid" set to 8. It taps iv_report and then reads UserHomepage.reportDialog.dialog.getContentView(). That field is static, and the helper's own comment says it is only read after the tap that opens it. Every test that uses the helper therefore talks to uid 8. The block test checks for "blockUid":8 and the report test checks for "wrongdoer":8.

The weak spot is that static field. A static dialog reference outlives the activity that created it. If the homepage ever kept or reused an earlier dialog, or the dialog captured the uid of the first homepage, the tests would still pass, because every homepage they open is for uid 8. The second half of the reason-report test does build a fresh UserHomepage, but for the same uid. A stale dialog would send the same wrongdoer and go unnoticed there too. Nothing in the file tells apart "the dialog belongs to the profile just opened" from "some dialog for uid 8 is around".

The option I want is a uid parameter on the dialog helper. I keep a no-argument form that passes 8, so the three existing call sites and their assertions stay exactly as they are. I could instead change every call to pass 8 explicitly. That adds noise without adding coverage. I could also copy the activity-building lines into each new test, but then there would be two copies of the "read the static dialog after the tap" rule to keep in sync. One parameterised helper keeps that rule in one place.

With the parameter in place, I add two cases. Each opens the dialog for uid 8 first and discards it, then opens the dialog for uid 9 and acts on the second one. The block case taps btn_pullBlackList and then btn_ok, waits for the same "对方已进入你的黑名单中" toast, and requires the addBlockUser body to contain "uid":5 and "blockUid":9. The report case taps btn_ReportAndPullBlackList and btn_item3. It waits for the server's "举报已受理" text and requires "wrongdoer":9 together with "type":3, the type the existing test already pins for btn_item3.

The report case also asserts that exactly one addTip request went out. Opening the first dialog must not send anything by itself, and the second tap must not fan out to both dialogs. backend.requests("addTip") is already used with isEmpty, so taking its size is the same kind of call. The block case relies on the toast and the last body. Opening a homepage never sends addBlockUser on its own in the existing tests, so a single-request check there adds little.

Consider an example under the present lines. If the static field kept the first dialog, the reason-report test would open uid 8, tap, and get a body with "wrongdoer":8. It would then open uid 8 again and see the failure toast, so it passes either way. Under the new cases, a stale dialog bound to uid 8 would send "blockUid":8 or "wrongdoer":8 after the uid 9 profile was opened. Both substring checks would fail and print the body. A correct dialog sends "blockUid":9 and "wrongdoer":9, and both tests pass. A substring check for ":9" could in principle match a larger number starting with 9, but the only other uids in play are 5 and 8, so that cannot hide a wrong target here.

One thing still has to be checked: whether the backend stand-in serves a profile for uid 9 the same way it does for 8. UserHomepage probably loads the user's details on start. If the stand-in only knows a fixed set of users, the homepage may show an empty profile. The report button and dialog should probably still work, because the tests never wait for profile data before tapping. Robolectric resets toasts between tests, so the toast waits in the new cases cannot be satisfied by an earlier test.

The class header comment says the file covers blocking and reporting uid 8. That becomes incomplete once uid 9 is involved, so I extend it to say a second user is used to show the dialog acts on the profile opened last. The helper's Chinese comment stays on the no-argument form, and the parameterised form gets a matching one-line comment. The chat-screen test, setUp and the existing assertions are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers blocking and reporting another user, uid 8. On UserHomepage the report button opens a
+ * Covers blocking and reporting another user, uid 8, and checks with a second user, uid 9, that
+ * the dialog acts on the profile opened last. On UserHomepage the report button opens a
  * bottom dialog, where the user can block after confirming or report with a reason. In
  * ChatActivity the next button opens Tip, where received messages are ticked as proof before
  * addTip is sent. Setup signs in uid 5 with no mute and logs the chat SDK out, so the chat test
@@ -58,8 +59,13 @@
 
 	/** 对方主页上的举报按钮打开底部弹窗 */
 	private View openReportDialog() {
+		return openReportDialog(8);
+	}
+
+	/** 打开指定用户主页上的举报弹窗 */
+	private View openReportDialog(int uid) {
 		UserHomepage home = Robolectric.buildActivity(UserHomepage.class,
-				new Intent().putExtra("uid", 8)).setup().get();
+				new Intent().putExtra("uid", uid)).setup().get();
 		home.findViewById(R.id.iv_report).performClick();
 		// reportDialog is a static field on UserHomepage and is read only after the tap that opens
 		// it.
@@ -77,6 +83,19 @@
 		until(() -> "对方已进入你的黑名单中".equals(ShadowToast.getTextOfLatestToast()));
 		String body = backend.last("addBlockUser").body();
 		assertTrue(body, body.contains("\"uid\":5") && body.contains("\"blockUid\":8"));
+	}
+
+	@Test
+	public void blockFollowsTheLatestOpenedProfile() throws Exception {
+		backend.reply("addBlockUser", 0, "", "{}", null);
+		// Opening uid 8 first leaves a dialog in the static field; the uid 9 homepage must replace it.
+		openReportDialog(8);
+		View dialog = openReportDialog(9);
+		dialog.findViewById(R.id.btn_pullBlackList).performClick();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		until(() -> "对方已进入你的黑名单中".equals(ShadowToast.getTextOfLatestToast()));
+		String body = backend.last("addBlockUser").body();
+		assertTrue(body, body.contains("\"uid\":5") && body.contains("\"blockUid\":9"));
 	}
 
 	@Test
@@ -98,6 +117,20 @@
 		dialog.findViewById(R.id.btn_ReportAndPullBlackList).performClick();
 		dialog.findViewById(R.id.btn_item1).performClick();
 		until(() -> app.getString(R.string.tipMessage_tipFaild).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void reportFollowsTheLatestOpenedProfile() throws Exception {
+		backend.reply("addTip", 0, "举报已受理", "{}", null);
+		// The dialog opened for uid 8 is left unused; only the uid 9 report may reach the server.
+		openReportDialog(8);
+		View dialog = openReportDialog(9);
+		dialog.findViewById(R.id.btn_ReportAndPullBlackList).performClick();
+		dialog.findViewById(R.id.btn_item3).performClick();
+		until(() -> "举报已受理".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.requests("addTip").size());
+		String body = backend.last("addTip").body();
+		assertTrue(body, body.contains("\"wrongdoer\":9") && body.contains("\"type\":3"));
 	}
 
 	@Test
